Screens built on the base activity only get the connectivity panel when their content is set from a layout resource id. A screen that sets a ready-made view, with or without layout parameters, gets no panel, and the code that later reads the panel on resume and on back has nothing to work with. Such screens should get the same connectivity panel, while resource-based screens behave as they do today.

The base class hooks into content setup in exactly one form: the override of setContentView(int) calls super and then registerConnectivityPanel(), which is what fills connectivityLayout. The framework offers two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams, and neither is overridden here. They go straight to AppCompatActivity, which knows nothing about the panel. The class header says onResume, onBackPressed and the network handlers all read connectivityLayout, so a screen that builds its content in code or through a binding class reaches those readers with the field never assigned.

Take two inputs. With setContentView(R.layout.open_url), the present code inflates the layout, registers the panel and leaves connectivityLayout set; that stays exactly the same, because the body of that override does not change. With setContentView(new FrameLayout(this)), the present code shows the frame but skips registration, so connectivityLayout is still null when onResume comes round, most likely ending in a NullPointerException. With the new override the frame is set, registerConnectivityPanel() runs next, and the field is filled before any reader needs it. The form with layout parameters gives the same result, and the parameters go to super untouched.

I considered asking each such screen to call registerConnectivityPanel() itself, since it is reachable from subclasses. That leaves a rule that is easy to forget and only shows up later, at resume, far from the line that caused it. Putting null checks around the readers would be worse: the crash would go, but the screen would silently lack the panel that every other screen has. Covering the remaining content forms keeps the guarantee in the place where it already lives.

Order matters in both new methods. Setting content replaces what the window's content container holds, so the panel has to be registered after super, just as the existing override does; doing it first would throw the panel away. The same reasoning covers a screen that swaps its content later: a swap through a View today drops the attached panel and leaves connectivityLayout pointing at a detached one, whereas now the reference is renewed. SplashActivity has its own registerConnectivityPanel(), and because the new methods call that overridable method, its version is still respected. A subclass that already registers the panel by hand after setting a View would now do so twice; that is probably harmless, but it should be checked against the layout helper.

The header comment and the comment on the existing override both speak only of resource ids, so they need to describe all three forms. A test should set content through each form on a small subclass and assert that connectivityLayout is non-null and attached under the content container, then do a second View-based call and assert that the field refers to the newly attached panel. It should also check that supplied layout parameters end up on the view.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity in the app shared access to the application's managers, a loading panel and
  * a connectivity panel, and keeps that panel in step with network notifications.
- * setContentView(int) attaches the connectivity panel and fills connectivityLayout, which
+ * Every form of setContentView, whether it takes a layout resource id or a ready-made view,
+ * attaches the connectivity panel and fills connectivityLayout, which
  * onResume, onBackPressed and the network handlers then read. onResume subscribes the activity to
  * eight notification types and onPause unsubscribes the same eight, so events arrive only while
  * the activity is in front. onNotificationReceived sends each type to a manager call or to the
@@ -129,11 +130,32 @@
 
     /**
      * Every layout set by resource id gets the connectivity panel attached right after inflation,
-     * which is what fills connectivityLayout.
+     * which is what fills connectivityLayout. The two overrides below do the same for content
+     * that is passed in as a view.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        registerConnectivityPanel();
+    }
+
+    /**
+     * For screens that build their content in code or through a binding class. The panel is
+     * attached after the view is set, because setting content clears the container first.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        registerConnectivityPanel();
+    }
+
+    /**
+     * Same as setContentView(View); the layout parameters apply to the given view only and not to
+     * the connectivity panel.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         registerConnectivityPanel();
     }
 
